Tapping a row outside the eight known college course rows shows a hint but still opens an empty album and switches the whole app into the READTEXTMP3 player mode. Such taps should only show the hint, leaving the player mode and screen unchanged.

Today onItemClick builds a fresh Album and sets the player mode on the shared DorveTorApp instance to READTEXTMP3 before the switch runs. Positions 0 to 7 fill in the name, id, artist and rating of a course. Any other position reaches the default branch, which only shows the message_enter_key_word toast. Control then falls out of the switch into activity.openAlbum(album). That call receives an Album whose name and id were never set, and the app-wide player mode has already changed. The toast tells the user the tap did nothing, yet an empty album opens anyway.

The wanted behaviour is that only a known course has side effects. I could add a bounds check before the switch, but the default branch already marks the unknown case, so the cleanest fix is to return from that branch after the toast. The call to setmPlayerMode then moves from before the switch to just before openAlbum, so it runs only when a course was matched. For positions 0 to 7 the result is the same as today: the mode is READTEXTMP3 when openAlbum runs, and the album carries the same fields. Only the order relative to the album setters changes, and those setters do not read the mode.

The comments need updating with the code. The comment before the switch says the mode changes for every position, including the default branch. The comment above openAlbum says that call is reached for every position. Both become false. I am also extending the method's doc comment to say that other positions only show the hint. A test should cover both sides. Position 3 should still open album 11121104 named college_course_2_5_8units and leave the mode at READTEXTMP3. Position 8, or -1, should show the toast and make no openAlbum call, with the mode left as it was.

Examples. With i = 5, both the present and the new code open college_course_3_5_8units with id 11121106 in READTEXTMP3 mode. With i = 8, the present code shows the toast, switches the mode and opens a blank album. The new code shows the toast and returns.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Positions 0 to 7 give ids 11121101 to 11121108 in order, so position 3 yields id 11121104
-	 * with the name college_course_2_5_8units.
+	 * with the name college_course_2_5_8units. Any other position only shows a hint.
 	 */
 	public void onItemClick(AdapterView adapterview, View view, int i, long l) {
 
@@ -34,9 +34,6 @@
 		Album album;
 		intent.setClass(context, com.dorvetor.activity.StudyListActivity.class);
 		album = new Album();
-		// The mode is set on the shared DorveTorApp instance before the switch, so it changes for
-		// every tapped position, the default branch included.
-		DorveTorApp.getInstance().setmPlayerMode(CountryList.PlayerMode.READTEXTMP3);
 		switch (i) {
 		case 0:
 			album.setImage("");
@@ -100,8 +97,12 @@
 		default:
 			Toast.makeText(context, R.string.message_enter_key_word,
 					Toast.LENGTH_SHORT).show();
+			// An unknown row has no course: keep the current player mode and open nothing.
+			return;
 		}
-		// Reached for every position, including the default branch.
+		// Reached only for positions 0 to 7. The mode is set on the shared DorveTorApp instance
+		// just before the album opens, so an unknown row leaves it as it was.
+		DorveTorApp.getInstance().setmPlayerMode(CountryList.PlayerMode.READTEXTMP3);
 		activity.openAlbum(album);
 	}
 }
